Tapping a row on the tools tab twice in quick succession opens the chosen screen twice. Every tap goes straight to startActivity, so a double tap stacks two copies of the picker, the web or text screen, or the image picker. For the file tools it is worse. A fast tap on merge and then split rewrites the shared selection flags and the tool key while the first screen is still opening. Repeat taps that land within a short window should be ignored, so one gesture opens one screen. Embedding code should be able to change that window or turn the check off.

onClick turns the tapped view into an Integer id, null when the view is null. A chain of id comparisons then picks a branch. Image, web and text each start their activity straight away. Merge, split and pdf-to-image set the static FileFilters.multiSelect and FileFilters.enabled flags, put a key_tools string into the shared extras bundle and start ChangeFileActivity. Lock and unlock do the same in one combined branch. Nothing remembers that a launch just happened, so every tap that reaches onClick goes through in full.

That is the gap. The new activity does not cover the tab the instant startActivity returns, so a second tap can still reach the row. Say the first tap on merge comes at elapsedRealtime 50000 and the second at 50300. Today both taps set multiSelect to true and both start ChangeFileActivity, so the user gets two pickers stacked on each other. Mixed taps are worse. Merge at 50000 and split at 50200 leave FileFilters.multiSelect false, FileFilters.filterFlag false and key_tools set to tool_split_pdf. The merge screen is still being created at that point. The flags are static and the extras bundle is the one object reused by every click, so whichever screen reads them later probably sees split's values.

What I want is a simple time gate in front of the branches. A tap that arrives within a set interval of the last accepted tap is dropped. I keep the interval in a public field with a public default constant. That matches the plain public field style the class already uses for extras. A value of zero or less turns the gate off, so anything that needs every tap to get through, such as an instrumented test, can opt out without a subclass.

Where the check sits matters more than how it is written. I thought about gating inside each branch, just before startActivity. That is wrong for the mixed-tap case: the rejected split tap would already have flipped the FileFilters flags and rewritten key_tools before the gate stopped it. It would leave a merge screen running on split's settings, which is exactly the state I want to avoid. So the check goes at the top of onClick, after the id is worked out and before any branch runs. A dropped tap then changes nothing at all.

The top-of-method check needs to know whether the id is a tool row. A null id, or an id that matches no branch, should neither be dropped by the gate nor start the window. Otherwise a stray call with some other view would silently block the next real tap. A small static helper lists the eight row ids that the branches compare against: image, web, text, merge, split, pdf-to-image, lock and unlock. Those taps get the early return. For null or unknown ids that return does nothing new, because today they match no branch and fall off the end of the method. I use plain equality checks, not a switch, because the existing branches compare R.id values with == and never treat them as compile-time constants.

The gate uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change while the tab is open cannot open or shut the window wrongly. That needs an android.os.SystemClock import next to the Bundle import.

The stored timestamp starts at -1 and the gate only compares when it is zero or more. Seeding it with 0 would make the very first tap depend on how long the device has been up. If elapsedRealtime were 300 and the interval 800, 300 - 0 < 800 would drop the first tap. That could not really happen, but the sentinel removes the question. Only accepted taps update the timestamp. A burst of rejected taps therefore does not keep pushing the window out, and the user is never locked out for longer than one interval after the tap that worked.

With the new lines and the default interval of 800 milliseconds, the first example plays out like this. The tap at 50000 passes because the stamp is -1; the stamp becomes 50000 and merge opens. The tap at 50300 gives 300 < 800 and returns before FileFilters is touched. A tap at 50900 gives 900, which is not below 800, so it passes and stamps 50900. In the mixed case the split tap at 50200 is dropped, multiSelect stays true and key_tools keeps tool_merge_pdf, which is what the merge screen should see.

The tab also needs to stop blocking once it is back in front. The window exists to catch taps that land before the new screen covers the tab. If the user backs out of a tool quickly and taps another row, that tap is deliberate and should not be eaten. I override onResume, call super, and reset the stamp to -1. Fragment.onResume is the usual public hook. BaseFragment probably does not make it final, and that is worth checking when this compiles. With the reset, the first tap after returning always passes, whatever the time since the last launch.

Everything else stays as it is. The branch order, the flags each branch sets, split being the only one that clears filterFlag, the key strings, and the fallback to an empty Bundle when extras is null are all untouched. The id != null guards inside the branches become redundant after the early return, but they do no harm. Leaving them keeps the branch bodies as they are. initData still wires the same listeners and the ad logic is not involved. Other code only looks this fragment up with instanceof, creates it with the no-argument constructor, or checks the class for a tab, and none of that is affected by a new field or an extra override.

Two comments would become untrue. The file header says onClick opens the matching screen, and that now needs the rider that a repeat tap is ignored. The onClick Javadoc says a null view matches no branch. It should also say that non-tool ids are ignored without starting the window, and that a throttled tap is dropped before any flag or the extras bundle changes, since that ordering is the point of putting the gate where it is.

A unit test should pin down a few cases. Two clicks on the same row within the interval start one activity, and a click after the interval starts a second. A merge click followed quickly by a split click leaves FileFilters.multiSelect true and key_tools set to tool_merge_pdf. Setting the interval to zero lets back-to-back clicks through. A null view neither launches anything nor blocks the following real tap. After onResume, an immediate tap goes through.

A Robolectric-style test can drive elapsedRealtime with a shadow clock. That way the boundary can be checked exactly: a gap equal to the interval is accepted, because the comparison is strictly less than, and a gap one millisecond shorter is dropped.

@@ -2,8 +2,9 @@
  * Home tools tab that wires a click handler on each tool row and fills a native ad slot. initData
  * registers this fragment as the listener. It then uses the native_tools flag, ad consent and the
  * shared AdCache counters to request a fresh native ad, show the cached one, or hide the frame.
- * onClick opens the matching screen. The file-based tools first set static FileFilters flags and a
- * key_tools entry in the shared extras bundle, then start ChangeFileActivity.
+ * onClick ignores a tool tap that follows the last accepted one too closely, otherwise it opens the
+ * matching screen. The file-based tools first set static FileFilters flags and a key_tools entry in
+ * the shared extras bundle, then start ChangeFileActivity.
  */
 package tools;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,23 @@
      * time. If null, clicks send an empty Bundle without key_tools.
      */
     public Bundle extras;
+
+    /**
+     * Default gap in milliseconds that must pass between two accepted tool taps.
+     */
+    public static final long DEFAULT_TOOL_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * A tool tap within this many milliseconds of the last accepted one is ignored, so a quick
+     * double tap opens one screen instead of two. Zero or less turns the check off.
+     */
+    public long toolTapIntervalMs = DEFAULT_TOOL_TAP_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted tool tap, or -1 when no tap has been accepted since the
+     * fragment was last resumed.
+     */
+    private long lastToolTapAt = -1L;
 
     @Override
     public final Class getViewModelClass() {
@@ -153,8 +172,45 @@
     public final void setupListeners() {
     }
 
-    /**
-     * A null view gives a null id and matches no branch. The FileFilters flags are set before
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab, any tap is deliberate, so the window from the last launch no longer
+        // applies.
+        this.lastToolTapAt = -1L;
+    }
+
+    /**
+     * True for the ids of the rows that onClick opens a screen for.
+     */
+    private static boolean isToolId(int id) {
+        return id == R.id.ll_image_to_pdf || id == R.id.ll_web_to_pdf || id == R.id.ll_text_to_pdf
+                || id == R.id.ll_merge_pdf || id == R.id.ll_split_pdf || id == R.id.ll_pdf_to_image
+                || id == R.id.ll_lock_pdf || id == R.id.ll_unlock_pdf;
+    }
+
+    /**
+     * Returns true when this tap comes within toolTapIntervalMs of the last accepted one. Only an
+     * accepted tap stamps the time, so rejected taps do not push the window further out.
+     */
+    private boolean isRepeatToolTap() {
+        long interval = this.toolTapIntervalMs;
+        if (interval <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastToolTapAt >= 0L && now - this.lastToolTapAt < interval) {
+            return true;
+        }
+        this.lastToolTapAt = now;
+        return false;
+    }
+
+    /**
+     * A null view gives a null id and an id outside the tool rows matches no branch; neither one
+     * starts the repeat-tap window. A tool tap within toolTapIntervalMs of the last accepted one is
+     * dropped before any FileFilters flag or the extras bundle is touched. The FileFilters flags are
+     * set before
      * ChangeFileActivity starts: merge enables multiSelect, while split, pdf-to-image, lock and
      * unlock disable it.
      */
@@ -165,6 +221,11 @@
             id = Integer.valueOf(v.getId());
         } else {
             id = null;
+        }
+        // Checked before any branch so a dropped tap leaves the static flags and key_tools as the
+        // screen that is already opening expects them.
+        if (id == null || !isToolId(id) || isRepeatToolTap()) {
+            return;
         }
         if (id != null && id == R.id.ll_image_to_pdf) {
             startActivity(new Intent(requireContext(), PickImageActivity.class));
